Once a person's assessors have been customised under a relation plan, the per-person list and the per-person customisation view only ever show the customised set. There is no way to see what the plan's position layers would assign to that person by default. Administrators cannot compare a customisation against the default, and cannot pull the default breakdown back up to start editing from it. Both views should accept an optional request to ignore any customisation and show the default, layer-based assessors and rule weights. Without that request, their behaviour must stay exactly as it is.

Today both views resolve a person's override the same way. They build a UserPlanExceptionCondition from the relation plan ID and the position, list the matches, and keep the first match's getUserPlanExceptionId, or null if there is none. That ID then drives everything else. userExceptionPosition takes its evaluator positions from ExceptionUserRules and ExceptionUser when the ID is non-null. When the ID is null, it filters the layers from kPositionUserService.listByPositionUserId instead. In userListCustom the same ID also fills weightMap, whose values replace the rule weights.

The consequence is that the override, once it exists, hides the defaults completely. userExceptionPosition has no fallback: with an override ID and no exception rule row for a given rule, the evaluator list for that rule is simply empty. An administrator looking at a customised person cannot tell what the layers would give. They also cannot load the layer-based breakdown in userListCustom to edit it and send it back through updateUserCustom.

The code already holds everything needed for a default view. The null-override branch of userExceptionPosition is exactly the default computation, and weightMap stays empty when there is no override, so the rules keep their stored weights. All I need is a way for the caller to force that null ID. I will add an optional boolean query parameter, useDefault, to listUserPlan and to userListCustom. It is declared with required = false and defaultValue = "false", so existing callers that never send it get the current behaviour unchanged.

The override lookup is duplicated almost line for line in the two endpoints, and both copies need the new switch. So I will pull it into one private helper, findUserPlanExceptionId(assessRelationPlanId, position, useDefault). When useDefault is true it returns null straight away without querying. Otherwise it builds the same condition, calls userPlanExceptionService.list and returns the first match's ID or null, exactly as the two inline copies do now. Both call sites then shrink to one line.

I considered an alternative: pass the flag down into userExceptionPosition and leave the lookup where it is. That would be wrong for userListCustom. The weightMap there is filled from the override ID independently of userExceptionPosition, so the default evaluators would come out next to the overridden weights. Cutting the ID off at its source keeps the evaluators and the weights consistent, because everything downstream already treats null as "no override".

I also rejected a separate reset endpoint that deletes the override rows. It would need delete calls on three services and knowledge of ExceptionUser's key, none of which this controller uses today. It would also be destructive. A read-only preview lets the administrator decide. If they want the defaults kept, they can send the returned breakdown back through updateUserCustom, which they already do for ordinary edits.

Here is an example for listUserPlan. Take a person whose position P1 has an override in which the rule with levelName L1 lists ExceptionUser position X, while P1's layers map L1 to position Y. Today, and with useDefault absent or false, the row's userLevelName maps L1 to the name of the user holding X. With useDefault=true, findUserPlanExceptionId returns null, userExceptionPosition goes to the layers, and L1 maps to the name of the user holding Y.

Here is an example for userListCustom. Suppose the override row for rule R carries weight 30 and R's stored weight is 20. Today the returned assessPlanRules for R shows 30, and its userList holds the override positions. With useDefault=true, weightMap stays empty, so R keeps 20, and the userList is built from the layer positions instead. The self rule is unaffected in both modes: it still looks up the user by the position string and marks the entry with isCurrectPerson 1.

Some edge cases behave the same in both modes. In listUserPlan, when no relation plan matches, assessRelationPlanId is null. Today that null is still passed to the override query. With useDefault=true the query is skipped altogether, and the result is the same null ID. userListCustom still reads the relation plan by ID before anything else, so a missing plan fails the same way with or without the flag. The duplicate-position toMap behaviour and the null-from-packUserName behaviour do not change, because they sit downstream of the ID.

The response shapes do not change. UserPlanModel and UserUpdateModel are filled through the same setters as before, and no new field is needed. The flag only changes which data flows into them. userListCustom still echoes the requested position and the relation plan, so a default breakdown that is sent back through updateUserCustom is saved for the same person. That save stores the layer-derived evaluators as an override. That is a snapshot of the defaults, not a link to them, and the method comment should say so.

Some comments become inaccurate and need correcting. The class header says the override chain is used whenever one exists, so it should mention the default request. The listUserPlan comment next to the lookup says null means "no override", and now it can also mean defaults were requested. The weightMap comment in userListCustom should note that the map stays empty in default mode. The Javadoc of both endpoints should describe the new parameter, and each endpoint's ApiImplicitParams gets an entry for useDefault in the same style as its neighbours.

For the parameter binding I follow the file's existing style of named @RequestParam annotations and add required = false with a default. The outer lambda in listUserPlan captures useDefault, which is a method parameter that is never reassigned, so it is effectively final and capturing it compiles.

A test should pin down three things. First, with the flag absent, both endpoints call userPlanExceptionService.list exactly as before and return the override evaluators and weights. Second, with useDefault=true, userPlanExceptionService.list and exceptionUserRulesService.list are never called, the evaluators come from kPositionUserService layers, and the rule weights are the stored ones. Third, for a position with no override at all, both modes give the same output.

A mixed case is also worth covering. Take an override that has rows for only some rules. Today the rules without a row come back with empty evaluator lists, because userExceptionPosition has no fallback. With useDefault=true those rules get their layer evaluators. That makes the difference between the two modes visible even for partially customised people.

@@ -3,7 +3,8 @@
  * that build per-person views of who assesses whom under an assessment plan. Both views load the
  * plan's rules with ruleState 1 and resolve evaluator positions for each rule through
  * userExceptionPosition. A per-position override chain (UserPlanException, then
- * ExceptionUserRules, then ExceptionUser) is used when one exists; otherwise position layers from
+ * ExceptionUserRules, then ExceptionUser) is used when one exists, unless the caller passes
+ * useDefault=true to ask for the default relations; otherwise position layers from
  * KPositionUserService are used. userListTableHeader returns column keys built from the same rules
  * whose keys listUserPlan fills in each row's userLevelName map. userListCustom returns an
  * editable per-rule breakdown that updateUserCustom hands back to ExceptionUserService for saving.
@@ -228,7 +229,8 @@
     /**
      * Pages the group members matching the condition and turns each into a row holding the
      * member's identity plus a map from rule key to evaluator names. That map lines up with the
-     * headers from userListTableHeader.
+     * headers from userListTableHeader. With useDefault set, any per-person override is ignored and
+     * every row shows the evaluators from the default position layers.
      */
     @ApiOperation("分页查询具体人员列表")
     @ApiImplicitParams({
@@ -239,11 +241,13 @@
             @ApiImplicitParam(name = "contentId", value = "绩效内容主键ID", paramType = "query"),
             @ApiImplicitParam(name = "userName", value = "姓名", paramType = "query"),
             @ApiImplicitParam(name = "organizationName", value = "机构", paramType = "query"),
-            @ApiImplicitParam(name = "postName", value = "岗位", paramType = "query")
+            @ApiImplicitParam(name = "postName", value = "岗位", paramType = "query"),
+            @ApiImplicitParam(name = "useDefault", value = "是否忽略人员定制，按默认岗位层级展示，默认 false", paramType = "query")
     })
     @GetMapping("/listUserPlan")
     @ModelOperate(group = "2")
-    public JsonObject listUserPlan(@ApiIgnore Page page, @ApiIgnore IntragroupObjectCondition intragroupObjectCondition, @RequestParam("assessPlanId") String assessPlanId, @RequestParam("contentId")String contentId){
+    public JsonObject listUserPlan(@ApiIgnore Page page, @ApiIgnore IntragroupObjectCondition intragroupObjectCondition, @RequestParam("assessPlanId") String assessPlanId, @RequestParam("contentId")String contentId,
+                                   @RequestParam(value = "useDefault", required = false, defaultValue = "false") boolean useDefault){
 
         // Returns an error object instead of a page when no assessment plan is chosen. contentId
         // is not checked here.
@@ -289,13 +293,9 @@
             model.setUserName(user.getName());
             model.setPosition(position);
             Map<String,String> map = new HashMap<>();
-            UserPlanExceptionCondition userPlanExceptionCondition = new UserPlanExceptionCondition();
-            userPlanExceptionCondition.setAssessRelationPlanId(assessRelationPlanId);
-            userPlanExceptionCondition.setCurrectPosition(position);
-            List<UserPlanException> userPlanExceptionList = userPlanExceptionService.list(userPlanExceptionCondition);
-            // Only the first matching override is taken; null means this position has no override,
-            // and userExceptionPosition then falls back to position layers for every rule.
-            String userPlanExceptionId = userPlanExceptionList.isEmpty()?null:userPlanExceptionList.get(0).getUserPlanExceptionId();
+            // null means this position has no override or the default relations were requested;
+            // userExceptionPosition then falls back to position layers for every rule.
+            String userPlanExceptionId = findUserPlanExceptionId(assessRelationPlanId, position, useDefault);
             planRules.forEach(assessPlanRules -> {
                 // Here the self rule is detected by levelCode and stored under the fixed key
                 // "oneself" with the person's own name. Other rules are stored under their
@@ -340,6 +340,23 @@
     }
 
     /**
+     * Finds the override for one assessed position under one relation plan. Only the first
+     * matching override is taken. Returns null when the position has none, or straight away
+     * when useDefault asks for the default relations, so that userExceptionPosition falls back
+     * to position layers for every rule.
+     */
+    private String findUserPlanExceptionId(String assessRelationPlanId, String position, boolean useDefault) {
+        if (useDefault){
+            return null;
+        }
+        UserPlanExceptionCondition userPlanExceptionCondition = new UserPlanExceptionCondition();
+        userPlanExceptionCondition.setAssessRelationPlanId(assessRelationPlanId);
+        userPlanExceptionCondition.setCurrectPosition(position);
+        List<UserPlanException> userPlanExceptionList = userPlanExceptionService.list(userPlanExceptionCondition);
+        return userPlanExceptionList.isEmpty()?null:userPlanExceptionList.get(0).getUserPlanExceptionId();
+    }
+
+    /**
      * Resolves the evaluator positions for one rule and one assessed position. With an override
      * ID, the positions come only from the override's ExceptionUser entries for this rule. There
      * is no fallback to layers, so an override with no entry for the rule yields an empty list.
@@ -378,28 +395,30 @@
     /**
      * Returns the editable breakdown for one assessed position under one relation plan: each
      * active rule with its weight and the list of its evaluators. The relation plan is returned
-     * alongside so the client can send the whole model back to updateUserCustom.
+     * alongside so the client can send the whole model back to updateUserCustom. With useDefault
+     * set, any override is ignored: evaluators come from the default position layers and each rule
+     * keeps its stored weight. Saving that breakdown stores the defaults as a new override snapshot.
      */
     @ApiOperation("人员关系定制列表")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "assessRelationPlanId", value = "评估关系主键ID", paramType = "query"),
-            @ApiImplicitParam(name = "position", value = "职位", paramType = "query")
+            @ApiImplicitParam(name = "position", value = "职位", paramType = "query"),
+            @ApiImplicitParam(name = "useDefault", value = "是否忽略人员定制，按默认岗位层级展示，默认 false", paramType = "query")
     })
     @GetMapping("/userListCustom")
     @ModelOperate(group = "2")
-    public JsonObject userListCustom(@RequestParam("assessRelationPlanId")String assessRelationPlanId,@RequestParam("position")String position){
+    public JsonObject userListCustom(@RequestParam("assessRelationPlanId")String assessRelationPlanId,@RequestParam("position")String position,
+                                     @RequestParam(value = "useDefault", required = false, defaultValue = "false") boolean useDefault){
 
         // The relation plan must exist, since its assessPlanId is read further down to load the
         // rules.
         AssessRelationPlan assessRelationPlan = assessRelationPlanService.getById(assessRelationPlanId);
-        UserPlanExceptionCondition userPlanExceptionCondition = new UserPlanExceptionCondition();
-        userPlanExceptionCondition.setAssessRelationPlanId(assessRelationPlanId);
-        userPlanExceptionCondition.setCurrectPosition(position);
-        List<UserPlanException> userPlanExceptionList = userPlanExceptionService.list(userPlanExceptionCondition);
-        String userPlanExceptionId = userPlanExceptionList.isEmpty()?null:userPlanExceptionList.get(0).getUserPlanExceptionId();
+        // null when the position has no override or the default relations were requested.
+        String userPlanExceptionId = findUserPlanExceptionId(assessRelationPlanId, position, useDefault);
         ExceptionUserRulesCondition userRulesCondition = new ExceptionUserRulesCondition();
         // Collects override weights by rule ID. If two exception rule rows share a planRuleId, the
-        // later one in the list wins.
+        // later one in the list wins. The map stays empty when no override ID is in play, which
+        // includes the default view.
         Map<String,Integer> weightMap = new HashMap<>();
         if (StringUtils.checkValNotNull(userPlanExceptionId)){
             userRulesCondition.setUserPlanExceptionId(userPlanExceptionId);
